The scene checks in the Bluetooth provider tests can only send commands 1 to 11, all together and in number order. A mistake that only shows for another order, for a single command, or for a scene change while the connection is still open would pass unnoticed. I want the tests to be able to send any sequence of commands in a chosen scene over an already open connection. I also want new cases that use this to check three things: frames keep the order the commands were added in, each command is filtered on its own, and the good night scene does not spoil the connection for later scenes.

Today, apart from the single scene 3 case in forbiddenCommandIsSkippedAndNextSent, the only way these tests inspect the scene filter is the helper framesOfCommands1To11InScene. It sets the current scene in the shared data, clears transmitter.written, adds commands 1 through 11 in a fixed loop and returns the live list of frames. sceneDecidesWhichCommandsPass calls it four times, once per scene, over the connection that command 1 opened. That pins the table for one input shape only: every command, in ascending order, as one batch.

Because the input is always in ascending order, an implementation that sorted the queue, or one that decided a command's fate from its neighbours, would give the same output. The same goes for one that filtered the batch as a whole rather than each command. The expected list for scene 0 happens to be in command order, so the existing assertion cannot tell "sent in the order added" from "sent in the order of the numbers". Nor does anything show that a lone command gives the same result as when it sits in the middle of the batch.

The smallest useful option is to let the helper take the commands to send. I keep framesOfCommands1To11InScene, since sceneDecidesWhichCommandsPass reads well with it, and make it delegate to a new framesOfCommandsInScene(int scene, int... commands) with 1 to 11 spelled out. The body stays the same: set the scene, clear the list, add each command, and return the live list. The one difference is that the loop walks the varargs array instead of a counter. Varargs keeps the call sites short and needs no new import.

I could instead have written each new case by hand, setting the scene, clearing the list and looping inline. But that repeats the exact sequence the existing helper already gets right, including the subtle point that the list must be cleared after the scene is set. A separate helper with its own copy of that logic would also be worse, because the two could drift apart. Generalising the one helper keeps a single place where that ordering lives.

The helper still advances no clock, so it only makes sense once a connection is open and services are found. I say that in its doc comment, and every new case begins the way sceneDecidesWhichCommandsPass does: provider.addCommand(1) then transmitter.answer(). That first command is written in scene 0. Its PHONE_CALL frame is then cleared by the helper, so it does not leak into the results.

The first new case checks order. With the table from the existing comments (1 call, 2 and 3 messages, then calls on even numbers and messages on odd numbers up to 11), scene 1 with commands 11, 2, 4, 3 must give APP_MSG, PHONE_MSG, APP_MSG. Command 4 is a call and is dropped, and the rest keep the order they were added in. Scene 3 with 10, 7, 2, 1 gives APP_CALL then PHONE_CALL. Scene 0 with 9, 8, 2, 1 gives APP_MSG, APP_CALL, PHONE_MSG, PHONE_CALL. An implementation that sorted by command number would have written PHONE_CALL first in the last two.

The second case checks single commands. In scene 1, command 2 alone gives PHONE_MSG, command 1 alone gives an empty list, and command 11 alone gives APP_MSG. In scene 3, command 11 alone gives nothing, command 10 gives APP_CALL and command 1 gives PHONE_CALL. Under the present helper none of these inputs can be expressed. Under the new one each is one line. Together they tie the batch result in sceneDecidesWhichCommandsPass to per-command behaviour.

The third case checks the good night scene on a live connection. Scene 2 with 4, 5, 2 must write nothing. Scene 0 with 4, 5 right afterwards must give APP_CALL, APP_MSG, and scene 1 with 1, 2 must give only PHONE_MSG. It ends by asserting that transmitter.gatts() still holds one GATT, so the later frames went out on the connection command 1 opened and not on a fresh one. That count is the same reasoning sceneDecidesWhichCommandsPass already relies on, where the first GATT is the one command 1 opened.

Edge cases: since no time passes between the helper calls, the stale queue rule that staleQueueIsClearedBeforeAdd exercises over ten seconds cannot kick in here. Every command is added with the clock where answer() left it. An empty command list would also be valid input and would return an empty list, but no case needs it. I avoid repeating the same command within one call, because whether the provider merges duplicates is not something these tests decide, and I do not want a new case to rest on it.

The helper still returns the live list, not a copy. So in each assertEquals the returned list is compared before the next helper call clears it. Each new assertion has only one helper call as an argument, which is safe. I keep the comment about the live list where it is, since it stays true.

Nothing else in the file changes. sceneDecidesWhichCommandsPass keeps its four assertions and its connection part with command 12. The helper it calls still sends 1 to 11 in order, so its expected lists hold unchanged. The queue, failure, drop and stale tests do not touch the helper at all.

The header comment says the tests cover scenes, queue order, failed and dropped connections and the clearing of a stale queue. That stays true, but I add a sentence saying that scene checks send any chosen sequence over an open connection. A reader of the header then knows the helper exists and that it needs the connection opened first.

I place the new cases next to what they sharpen. The order case follows sceneDecidesWhichCommandsPass, just ahead of the helper. The single-command case follows queuedCommandsGoOutOneAfterTheOther, and the scene-change case follows forbiddenCommandIsSkippedAndNextSent, which is the other test about forbidden commands not stalling anything.

What these cases pin down is that the filter is per command, reads the scene in force when the command is added, preserves insertion order, and leaves the GATT usable across scene changes. If any of that regresses, the first differing frame in the expected list will point straight at the command responsible.

@@ -5,7 +5,8 @@
  * phone first so RxJava timers follow the Robolectric clock, then moves that clock with
  * TestHost.run or transmitter.answer(). The current scene in the shared data decides which
  * commands pass, and the tests cover scenes, queue order, failed and dropped connections, and the
- * clearing of a stale queue.
+ * clearing of a stale queue. Scene checks send any chosen sequence of commands over a connection
+ * that the test has already opened, so single commands and other orders are checked as well.
  */
 package com.zenvovan.mttx.bluetooth;
 
@@ -93,13 +94,34 @@
         connected.assertValue(true);
     }
 
+    @Test
+    public void sceneFilterKeepsTheOrderCommandsWereAdded() {
+        provider.addCommand(1);
+        transmitter.answer();
+
+        // The frames that pass follow the order the commands were added in, not their numbers,
+        // and a forbidden command in between leaves no gap.
+        assertEquals(asList(APP_MSG, PHONE_MSG, APP_MSG), framesOfCommandsInScene(1, 11, 2, 4, 3));
+        assertEquals(asList(APP_CALL, PHONE_CALL), framesOfCommandsInScene(3, 10, 7, 2, 1));
+        assertEquals(asList(APP_MSG, APP_CALL, PHONE_MSG, PHONE_CALL),
+                framesOfCommandsInScene(0, 9, 8, 2, 1));
+    }
+
     /** Sends commands 1 to 11 over the open connection in the scene; returns the frames written. */
     private List<String> framesOfCommands1To11InScene(int scene) {
+        return framesOfCommandsInScene(scene, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+    }
+
+    /**
+     * Sends the commands, in the order given, over the open connection in the scene; returns the
+     * frames written. No time passes here, so the test opens the connection first.
+     */
+    private List<String> framesOfCommandsInScene(int scene, int... commands) {
         // The list is cleared after the scene is set, so only the frames of this scene are
         // returned.
         FakeTransmitter.sharedData().setCurrentScene(scene);
         transmitter.written.clear();
-        for (int command = 1; command <= 11; command++) {
+        for (int command : commands) {
             provider.addCommand(command);
         }
         // This returns the live list, not a copy; the caller compares it before the next call
@@ -127,6 +149,21 @@
     }
 
     @Test
+    public void eachCommandIsFilteredOnItsOwn() {
+        provider.addCommand(1);
+        transmitter.answer();
+
+        // One command at a time gives the same result as in the batch: in scene 1 a message goes
+        // out alone and a call gives nothing, and scene 3 is the other way round.
+        assertEquals(asList(PHONE_MSG), framesOfCommandsInScene(1, 2));
+        assertEquals(emptyList(), framesOfCommandsInScene(1, 1));
+        assertEquals(asList(APP_MSG), framesOfCommandsInScene(1, 11));
+        assertEquals(emptyList(), framesOfCommandsInScene(3, 11));
+        assertEquals(asList(APP_CALL), framesOfCommandsInScene(3, 10));
+        assertEquals(asList(PHONE_CALL), framesOfCommandsInScene(3, 1));
+    }
+
+    @Test
     public void forbiddenCommandIsSkippedAndNextSent() {
         // In scene 3, command 5 (an app message) is dropped, and 4 still follows 1 without
         // stalling the queue.
@@ -137,6 +174,19 @@
         transmitter.answer();
 
         assertEquals(asList(PHONE_CALL, APP_CALL), transmitter.written);
+    }
+
+    @Test
+    public void sceneChangedOnOpenConnectionAppliesToLaterCommands() {
+        provider.addCommand(1);
+        transmitter.answer();
+
+        // In the good night scene nothing goes out, yet the connection stays usable: once the
+        // scene changes, the next commands are written on the same GATT that command 1 opened.
+        assertEquals(emptyList(), framesOfCommandsInScene(2, 4, 5, 2));
+        assertEquals(asList(APP_CALL, APP_MSG), framesOfCommandsInScene(0, 4, 5));
+        assertEquals(asList(PHONE_MSG), framesOfCommandsInScene(1, 1, 2));
+        assertEquals(1, transmitter.gatts().size());
     }
 
     @Test
